The save page repeats the same show-or-hide decision by hand in many places. Badges, the prompt block and the report, tease and delete buttons each spell out both visibility states. The retry button is worse: it is hidden up front, then hidden again in three separate branches before the one case that shows it. The actual rule for retry is hard to read, and easy to break when a new draft type arrives. Please simplify this so that each condition is stated once. What the user sees must stay exactly the same for every kind of draft.

The code I want to simplify decides, view by view, whether something is VISIBLE or GONE. sdxlBadge and hiresBadge each take a five-line if/else whose two branches differ only in the constant. promptContainer sets its visibility at the top of both branches of the hidePrompt check. The delete, report and tease buttons and reportTeaseGroup use the one-line form, but each still writes out both constants. The condition is the only interesting part of each, and it is surrounded by the same assignment again and again.

The retry button is the part that really costs a reader something. Its visibility is set to GONE before the chain starts, and the isHeadIconDraft, isCnFaceDraft and isReportSuccess branches then set it to GONE again. Those three assignments change nothing. The branches matter only because they stop the chain before it reaches the isBeforeAfterDraft || isPix2PixDraft test. The rule is therefore encoded in the order of the branches, and someone who moves the last branch up, or deletes one that looks like a no-op, changes which drafts can be retried.

I therefore want that rule as a single boolean, canRetry: the draft is not a head-icon draft, not a CnFace draft and not successfully reported, and it is either before/after or Pix2Pix. Both uses then follow from it, namely the visibility of retryButton and the Glide load of finished_icon_bef_af2 into retryIcon. I keep the operands in the same order as the existing branches. Because && and || short-circuit, the draft's flags are evaluated in the same sequence as today, and a later flag is still skipped once an earlier one has settled the answer.

For the rest, a small private function, showOrHide(view, show), sets VISIBLE or GONE from a boolean. The badges, promptContainer, the three buttons and the group all go through it, and so does retryButton. The choice between the two constants then exists in one place, and each call reads as a view plus its condition. The name also says that there are only two outcomes. A view that should turn INVISIBLE to keep its space in the layout must not use this function, and I put that in its comment.

There are other ways to do this. The isVisible extension property from the AndroidX core library would do the same job, but I would first have to check that the project depends on that artifact, and a one-line private function does not justify a new dependency. An extension function on View is also possible. However, this class is probably a View itself, since updateTeaseVisibility uses VISIBLE and GONE unqualified, so an explicit view parameter makes it plainer which view is changed. Turning the retry chain into a when would tidy the layout but keep the rule dependent on branch order, which is the thing I want to remove.

A draft with both isHeadIconDraft and isPix2PixDraft true shows why the exclusions matter. Today retryButton is set to GONE, the first branch sets it to GONE again, and the Pix2Pix branch is never reached, so no icon is loaded. With canRetry, the first operand is false, the whole expression is false, the button is GONE and the Glide call is skipped. For a draft where only isBeforeAfterDraft is true, the present code sets GONE, falls through to the last branch, sets VISIBLE and loads the icon. The new code computes true, sets VISIBLE once and loads the same icon.

One condition with inverted meaning needs care. updateReportVisibility receives isReport and hides the delete button when it is true, while setReportShow has a parameter of the same name and shows the report button when it is true. The delete button therefore has to receive !isReport, and the report button isReport unchanged. With isReport = true, the delete button is GONE and the report button VISIBLE, both before and after. promptContainer is inverted in the same way, because its flag is hidePrompt, so it receives !hidePrompt.

Order matters in two spots. In the prompt code, the container is made visible before checkPromptReport runs, and I keep that by calling showOrHide ahead of the remaining if. In setReportShow and setTeaseShow, the button has to change before updateTeaseVisibility reads both visibilities back, so the call stays on the first line. With the report button VISIBLE and the tease button GONE, shouldShow is still false and the group is still GONE.

AiDreamSaveActivity creates the page, calls bind on it and later pauseImages. Neither signature is involved, and setReportShow and setTeaseShow also keep their names and parameters, so no caller has to change. The comment above the retry logic does need rewriting, since it explains a default state followed by ordered checks, and that structure no longer exists.

A test should pin down the retry rule first: each of the three excluding flags combined with isBeforeAfterDraft and with isPix2PixDraft gives GONE, either of those two flags alone gives VISIBLE, and a draft with none of the five flags gives GONE. After that, I would check both values for each badge, the delete button with isReport true and false, and the four combinations of report and tease visibility for reportTeaseGroup. These expectations hold for the present code as well, so the same test can be written first and kept as the proof that nothing changes on screen.

@@ -255,11 +255,7 @@
             binding.titleValue.text = styleValue
         }
         // The badge is set synchronously, so it is correct before the coroutine's labels arrive.
-        if(draft.isSDXLDraft){
-            binding.sdxlBadge.visibility = View.VISIBLE
-        }else{
-            binding.sdxlBadge.visibility = View.GONE
-        }
+        showOrHide(binding.sdxlBadge, draft.isSDXLDraft)
     }
 
     private fun addHeadIcon(
@@ -413,10 +409,8 @@
                 || draft.userUseDefaultPrompt() || android.text.TextUtils.isEmpty(draft.displayPrompt)
         // The report check and the collapsible text run only when the prompt is shown; the prompt
         // is displayed in quotes and collapsed to five lines.
-        if (hidePrompt) {
-            binding.promptContainer.visibility = View.GONE
-        } else {
-            binding.promptContainer.visibility = View.VISIBLE
+        showOrHide(binding.promptContainer, !hidePrompt)
+        if (!hidePrompt) {
             checkPromptReport()
             CollapsibleTextHelper(context).setMaxLines(5).setEndSpaceRes(R.dimen.dp_60)
                 .setHighlightColor("#A685F8")
@@ -445,31 +439,19 @@
             ensureSaveImageView()
         }
 
-        // Retry is hidden by default. The head-icon, CnFace and report-success checks come first
-        // and keep it hidden; only before/after or Pix2Pix drafts that pass them show it, with
-        // their own icon.
-        binding.retryButton.visibility = View. GONE
-
-        if(draft.isHeadIconDraft){
-            // Retry 隐藏
-            binding.retryButton.visibility = View. GONE
-        } else if (draft.isCnFaceDraft) {
-            binding.retryButton.visibility = View. GONE
-        } else if(draft.isReportSuccess){
-            // Retry 隐藏
-            binding.retryButton.visibility = View. GONE
-        } else if(draft.isBeforeAfterDraft || draft.isPix2PixDraft){
-            binding.retryButton.visibility = View.VISIBLE
+        // Only before/after and Pix2Pix drafts can be retried, and they bring their own icon.
+        // Head-icon, CnFace and successfully reported drafts never show the button, even when
+        // they are also of one of those two types.
+        val canRetry = !draft.isHeadIconDraft && !draft.isCnFaceDraft && !draft.isReportSuccess
+                && (draft.isBeforeAfterDraft || draft.isPix2PixDraft)
+        showOrHide(binding.retryButton, canRetry)
+        if (canRetry) {
             Glide.with(binding.retryIcon)
                 .load(R.drawable.finished_icon_bef_af2)
                 .into(binding.retryIcon)
         }
 
-        if (draft.isHiresDraft) {
-            binding.hiresBadge.visibility = View.VISIBLE
-        } else {
-            binding.hiresBadge.visibility = View.GONE
-        }
+        showOrHide(binding.hiresBadge, draft.isHiresDraft)
 
         // The report button needs both the feature switch and a draft that has not been reported
         // yet.
@@ -756,17 +738,17 @@
 
     private fun updateReportVisibility(isReport: Boolean) {
         // A reported prompt loses its delete button.
-        binding.deleteButton.visibility = if (isReport) View.GONE else View.VISIBLE
+        showOrHide(binding.deleteButton, !isReport)
     }
 
     fun setReportShow(isReport: Boolean) {
         // Both setters recompute the shared group after changing one button.
-        binding.reportButton.visibility = if (isReport) View.VISIBLE else View.GONE
+        showOrHide(binding.reportButton, isReport)
         updateTeaseVisibility()
     }
 
     fun setTeaseShow(isTease: Boolean) {
-        binding.teaseButton.visibility = if (isTease) View.VISIBLE else View.GONE
+        showOrHide(binding.teaseButton, isTease)
         updateTeaseVisibility()
     }
 
@@ -775,7 +757,15 @@
         // group.
         val shouldShow = (binding.reportButton.visibility == VISIBLE) &&
                 (binding.teaseButton.visibility == VISIBLE)
-        binding.reportTeaseGroup.visibility = if (shouldShow) VISIBLE else GONE
+        showOrHide(binding.reportTeaseGroup, shouldShow)
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. Not for views that must keep their space while
+     * hidden; those need INVISIBLE.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object
